The three batch exports (images to GIF, PDF merge and video join) leave no trace of their own in the log. When an export is cancelled, fails, or has its result thrown away because another operation took over, these tasks say nothing about it, so a missing output is hard to explain afterwards. Please make each export log when its heavy work starts and how that work ends: finished, failed with the cause, or cancelled, along with the time it took. Discarded results should be logged too. The messages should give input counts and not list source URIs. What the user sees must not change.

Each of the three tasks follows the same opening sequence. It runs its worker (`buildGif`, `mergePdfs` or `joinVideos`) inside `withContext(Dispatchers.IO)`, calls `coroutineContext.ensureActive()`, and returns early if `currentOperation(activeOperation)` is no longer `operation`. Only after that does it clear `progress` and look at the `Result`. None of these steps writes to the log, and the comment on the early return even says that the result is dropped silently.

That silence hides three different endings. A cancelled coroutine leaves through a `CancellationException`, a replaced operation leaves through `return@task`, and a failed worker hands back a failed `Result`. The worst case is a combination: if the worker fails and the operation has meanwhile been replaced, the early return discards the exception together with the `Result`, and these lines never inspect it. The user may rightly be told nothing at that point, but a developer reading the log should still be able to find the cause.

I want one private suspending helper, `runLogged`, that wraps the worker call for all three tasks. It logs the start, runs the worker on `Dispatchers.IO` as today, and logs the ending with the elapsed time. The alternative is to put log calls into each task separately, but catching cancellation and measuring time would then be written three times and could drift apart. The helper returns the same `Result` it receives, so the code after it can go on using `result` as before.

Cancellation needs the most care. `withContext` can itself throw when the caller has been cancelled during the work, so a log call placed after it would usually not be reached. The explicit `ensureActive()` covers the remaining case, where `withContext` returns normally although the coroutine is already cancelled. I therefore move that check into the helper, inside the same `try` as the worker, so that both routes reach one `catch`. The `catch` logs and rethrows the same exception, which keeps cancellation working for whoever launched the task. The order also stays the same: the cancellation check still comes before the comparison with `operation`.

Because the check comes before the outcome is examined, a worker that wraps a `CancellationException` in a failed `Result` after a real cancellation is logged as cancelled, not as failed. An exception of another type that a worker throws directly, instead of returning it in its `Result`, still propagates untouched. In that case the log holds only the start message, and I accept that because catching everything here would go beyond what these tasks do now.

The dropped-result message stays in each task, because only the task holds `operation` and decides to return. It needs no success flag, since the helper has already logged whether the work finished or failed. I word it as "operation no longer active" instead of claiming that a newer one exists: the comparison is also unequal when `activeOperation` probably holds nothing at all, for instance after the operation has been ended elsewhere. The comments beside the check change for the same reason, and because "silently" would no longer be true.

Take a GIF export with three images whose worker returns a failed `Result` holding an `IOException` after 1200 ms. Today these lines log nothing. With the helper, the log shows "GIF build started, inputs=3" and then a warning, "GIF build failed after 1200 ms, inputs=3", with the exception attached. For a join of two videos that succeeds after 8000 ms but has been replaced in the meantime, today's code just returns. The new code logs "Video join finished in 8000 ms, inputs=2" and then "Video join result dropped, operation no longer active", and it still returns before touching `progress`.

I use the `tag` that each task already receives, so the messages probably land beside those of the workers, which get the same value. Whether the workers already log their own failures still has to be checked; if they do, a cause may appear twice, which is a small price for having the duration and input count next to it. Failures go out at warning level and everything else at debug level, so normal exports add little noise. The messages contain counts and never the URIs, although an attached exception may carry a path in its own text. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Tests should pin the control flow first. A cancelled task must still end in a `CancellationException` and must neither save nor set an error, and a replaced operation must leave `progress` alone. On top of that, a log check can cover four cases: finished, failed, cancelled, and failed but replaced, where the warning must carry the original exception. Local JVM tests that run these tasks need `Log` and `SystemClock` mocked or returning default values, because the plain Android stubs throw.

For callers, the signatures of the three task functions stay as they are, and calling one still only builds a lambda, because the helper runs inside that lambda. The only difference to notice from outside is the log output.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import history.HistoryStore
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -27,6 +30,37 @@
 import tools.saveOutputFile
 import video.joinVideos
 import workspace.TempWorkspace
+
+/**
+ * Runs the heavy work of one export on the IO dispatcher and logs its start and how it ended:
+ * finished, failed or cancelled, with the elapsed time. The messages carry the number of inputs,
+ * not the source URIs.
+ */
+private suspend fun <T> runLogged(
+    tag: String,
+    label: String,
+    inputCount: Int,
+    work: suspend () -> Result<T>
+): Result<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(tag, "$label started, inputs=$inputCount")
+    val result = try {
+        // If the coroutine was cancelled during the IO work, this throws CancellationException, so
+        // a cancelled task neither saves nor reports an error.
+        withContext(Dispatchers.IO) { work() }.also { coroutineContext.ensureActive() }
+    } catch (e: CancellationException) {
+        Log.d(tag, "$label cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    }
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+        Log.d(tag, "$label finished in $elapsed ms, inputs=$inputCount")
+    } else {
+        Log.w(tag, "$label failed after $elapsed ms, inputs=$inputCount", failure)
+    }
+    return result
+}
 
 /**
  * Nothing runs when this is called; the returned lambda does the work when invoked. All the
@@ -54,12 +88,12 @@
     lastSavedMime: MutableState<String?>,
     lastStats: MutableState<ToolRunStats?>
 ): suspend () -> Unit = task@{
-    val result = withContext(Dispatchers.IO) { buildGif(options, uris, context, tag) }
-    // If the coroutine was cancelled during the IO work, this throws CancellationException, so a
-    // cancelled task neither saves nor reports an error.
-    coroutineContext.ensureActive()
-    // A newer operation has replaced this one; drop the result silently.
-    if (currentOperation(activeOperation) != operation) return@task
+    val result = runLogged(tag, "GIF build", uris.size) { buildGif(options, uris, context, tag) }
+    // This operation is no longer the active one; drop the result and only log that.
+    if (currentOperation(activeOperation) != operation) {
+        Log.d(tag, "GIF build result dropped, operation no longer active")
+        return@task
+    }
     // Progress is cleared only after the result is known to belong to the active operation.
     progress.value = null
     result.onSuccess { gif ->
@@ -102,10 +136,12 @@
     lastSavedMime: MutableState<String?>,
     lastStats: MutableState<ToolRunStats?>
 ): suspend () -> Unit = task@{
-    val result = withContext(Dispatchers.IO) { mergePdfs(options, uris, context, tag) }
-    coroutineContext.ensureActive()
-    // A newer operation has replaced this one; drop the result silently.
-    if (currentOperation(activeOperation) != operation) return@task
+    val result = runLogged(tag, "PDF merge", uris.size) { mergePdfs(options, uris, context, tag) }
+    // This operation is no longer the active one; drop the result and only log that.
+    if (currentOperation(activeOperation) != operation) {
+        Log.d(tag, "PDF merge result dropped, operation no longer active")
+        return@task
+    }
     progress.value = null
     // mergePdfs yields a pair: the name used for the output and the merged bytes.
     result.onSuccess { (sourceName, bytes) ->
@@ -149,10 +185,12 @@
 ): suspend () -> Unit = task@{
     val workspace = TempWorkspace(workDir, null)
     try {
-        val result = withContext(Dispatchers.IO) { joinVideos(uris, context, tag, workspace) }
-        coroutineContext.ensureActive()
-        // A newer operation has replaced this one; drop the result silently.
-        if (currentOperation(activeOperation) != operation) return@task
+        val result = runLogged(tag, "Video join", uris.size) { joinVideos(uris, context, tag, workspace) }
+        // This operation is no longer the active one; drop the result and only log that.
+        if (currentOperation(activeOperation) != operation) {
+            Log.d(tag, "Video join result dropped, operation no longer active")
+            return@task
+        }
         progress.value = null
         result.onSuccess { joined ->
             // The joined file must have been written inside the temporary workspace.
